Renaming child areas from the auto-name preference pattern breaks on inputs the command does not expect. The preference text is a free-form name template, yet it is turned into a regular expression with its literal parts left raw. A template with brackets, dots or similar characters either makes the command throw, or matches names it should not touch. The command also fails when a lane has no region of interest as its container, when the target is neither a project nor an area, when a child has no name, or when a figure has no polygon points yet. In all these cases the command should skip the affected work quietly instead of failing.

The command reads a name template from the preference store, picked by the kind of target. The template contains a number placeholder, held in `labels[4]`. The command builds a regular expression by replacing that placeholder with `labels[0]` and wrapping the result in `labels[3]` and `labels[2]`. It then walks the children of the target. Every child whose name matches gets renumbered by its position in the list, and for every child not skipped because its name was already right, the matching figure in the open editor is refreshed.

The weakest point is how the regex is built. `pattern.replaceAll(labels[4], labels[0])` only swaps the placeholder. Every other character the user typed into the preference goes into the regular expression unescaped. The preference is a naming template, not a regex, so a user has every reason to type parentheses, dots, plus signs or brackets.

Take a lane template made of a word, an opening parenthesis, the placeholder and nothing after it. `Pattern.matches` throws a `PatternSyntaxException` for the unclosed group. The exception leaves `doExecuteWithResult`, and the compound delete or create command this one is wrapped into probably fails with it. Now add a closing parenthesis, so the template reads like a name followed by a number in brackets. The regex is valid, but the brackets become a group. Existing names that really contain the brackets never match and are never renumbered, while a bare word plus number would match. A template with a dot between prefix and placeholder lets the dot match any character, so a hand-named child that only looks similar can be renamed.

I want the literal text of the template to match literally. I will trim the template first and split it on the same `labels[4]` expression the command already uses, with a limit of -1 so that a placeholder at the very end still leaves an empty trailing part. Each non-empty literal part is wrapped with `Pattern.quote`, and the parts are joined again with `labels[0]` between them. For a template without metacharacters this gives the same matching as today. The one difference is that trimming now happens on the template before it is taken apart, not on the finished regex. Trimming a `\Q...\E` block after quoting would not remove the spaces inside it.

The regex is now compiled once with `Pattern.compile`. If it still cannot be compiled, the command returns an OK result without renaming anything, which is how it already handles a template without a placeholder. Compiling once also lets the catch sit in one place instead of around every `Pattern.matches` call in the loop.

I considered leaving the template as a regex and only catching the exception. That would stop the crash but keep the wrong matches for brackets and dots, so it fixes half the problem.

Before any of this, an empty or blank template now leads straight to an OK result. Today an empty template relies on the placeholder lookup returning -1. An explicit check says what is meant and does not depend on what `indexOf` does with the placeholder entry. Blank templates are easy to get from the preference page, and they also come out of the lane branch when no region of interest is found, because `pattern` keeps its initial empty value.

The lane branch casts `lane.eContainer()` to `Roi1dArea` before testing for null. A lane held by anything else throws a `ClassCastException` instead of reaching the null test. I will test the container with `instanceof Roi1dArea` and only then cast. A missing container or a foreign one both leave the pattern empty, and the new blank check then ends the command cleanly.

The target itself is only known as an `EObject`. When it is neither a `Project` nor an `Area`, or is null, the list lookup casts it to `Area` and fails. I will return an OK result at the very top of `doExecuteWithResult` in that case, before any GLP start entry is logged. That way no start entry is written without a matching end entry. Callers pass a region of interest, a lane's container or a request element, so correct use is not affected.

Inside the loop, `child.getName()` can be null for an area created without a name. `Pattern.matches` then throws a `NullPointerException`. I will read the name once into a local and only match when it is not null. Such a child is not renamed, but its figure is still looked up and refreshed as before. The later `equals` check and the GLP log entry use the same local, so the logged text stays what it was.

`pointsMatch` asks the figure for `getPolygonPoints()` and reads its size straight away. A figure that has not been laid out yet may probably return null there. I will treat a null list on either side as no match, so the search simply moves on to the next figure.

Tests should pin down several things. A template with balanced brackets renames children whose names really contain the brackets. A template with an unclosed bracket returns an OK result and leaves names alone. A dot in the template no longer matches other characters. A nameless child and a lane without a region of interest no longer cause an exception. The existing test that runs the command on a region of interest with `inUpdate` set should still report OK.

@@ -20,6 +20,7 @@
 
 import java.util.Iterator;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.runtime.IAdaptable;
@@ -69,6 +70,11 @@
 	protected CommandResult doExecuteWithResult(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
 		boolean updateFlag = inUpdate;
 		
+		// nothing to rename for targets that hold no areas
+		if(!(target instanceof Project) && !(target instanceof Area)) {
+			return CommandResult.newOKCommandResult();
+		}
+		
 		String pattern = new String();
 		String type = new String();
 		String name = new String();
@@ -86,19 +92,41 @@
 		} 
 		if(target instanceof Lane1dArea) {
 			Lane1dArea lane = (Lane1dArea) target;	
-			Roi1dArea roi = (Roi1dArea) lane.eContainer();
-			if(roi != null) {
+			EObject container = lane.eContainer();
+			if(container instanceof Roi1dArea) {
+				Roi1dArea roi = (Roi1dArea) container;
 				pattern = Activator.getDefault().getPreferenceStore().getString(AppSettings.AUTO_NAME_PATTERN_LANE);
 				type = Messages.ElementType_lane;
 				name = roi.getName() + labels[1] + lane.getName();
 			}
 		} 
+		if(pattern == null || pattern.trim().length() == 0) {
+			return CommandResult.newOKCommandResult();
+		}
 		int pos = pattern.indexOf(labels[4]);
 		if(pos == -1) {
 			return CommandResult.newOKCommandResult();
 		}
-		String regex = pattern.replaceAll(labels[4], labels[0]).trim();
-		regex = labels[3] + regex + labels[2];
+		// the literal parts of the pattern must not be interpreted as regular expression
+		String[] parts = pattern.trim().split(labels[4], -1);
+		StringBuilder builder = new StringBuilder();
+		int part = 0;
+		while (part < parts.length) {
+			if(part > 0) {
+				builder.append(labels[0]);
+			}
+			if(parts[part].length() > 0) {
+				builder.append(Pattern.quote(parts[part]));
+			}
+			part++;
+		}
+		String regex = labels[3] + builder.toString() + labels[2];
+		Pattern namePattern;
+		try {
+			namePattern = Pattern.compile(regex);
+		} catch (PatternSyntaxException e) {
+			return CommandResult.newOKCommandResult();
+		}
 		
 		EList<Area> list = null;
 		if(target instanceof Project) {
@@ -114,12 +142,13 @@
 		}
 		while (iterator.hasNext()) {
 			Area child = iterator.next();
-			if(Pattern.matches(regex, child.getName())) {
+			String childName = child.getName();
+			if(childName != null && namePattern.matcher(childName).matches()) {
 				String newName = pattern.replaceAll(labels[4], String.valueOf(list.indexOf(child) + 1));
-				if(newName.equals(child.getName())) {
+				if(newName.equals(childName)) {
 					continue;
 				}
-				log.glpAction(17, pattern, name + labels[1] + child.getName(), Messages.SetAutoNamesCommand_GLP_SetAutoNames, new String[]{newName});
+				log.glpAction(17, pattern, name + labels[1] + childName, Messages.SetAutoNamesCommand_GLP_SetAutoNames, new String[]{newName});
 				child.setName(newName);
 			}
 			PointList list2 = LIHelperModelImageJ.transformCoordinatesToPointList(child.getCoordinates());
@@ -165,6 +194,9 @@
 	
 	private boolean pointsMatch(PointList list, LIAreaFigure figure) {
 		PointList figureList = figure.getPolygonPoints();
+		if(list == null || figureList == null) {
+			return false;
+		}
 		if(list.size() == figureList.size()) {
 			int index = 0;
 			while (index < list.size()) {
